The my-page header is refilled on every refresh, and the host triggers a refresh whenever the page is opened again. Each pass looks every header view up again by id: about forty lookups when logged in and about twenty-five when logged out. Each pass also creates a new click listener for each shared link. All of this work happens on the main thread just before the list redraws. The refresh should fill the same header with the same texts, tags, listeners, images and accessibility labels, without searching the header's view tree or allocating listeners each time.

Today `setHeaderData` reaches every header widget through `mHeader.findViewById(...)` at the moment it writes to it. It also often reaches the same widget twice in a row, once to set a tag and once to set the click listener. On `ViewGroup`, `findViewById` is a depth-first walk over the children until the id matches. The header here is a nested layout: a logged-in block, a logged-out block, a grade area, coupon, money and benefit areas, four shared links and a goods caption. So each lookup walks a good part of that tree.

The count follows from the lines themselves. For a logged-in member the branch performs 21 lookups. `rlGrade`, `rlCoupon`, `rlMoney` and `rlBenefit` are each fetched twice, and `rlCoupon`, `rlMoney` and `tvBenefit` are fetched once more for their content descriptions. The shared-link loop runs `mArrCmnLinkText.length` times, which is 4. Each pass does 5 lookups: icon, label, container twice, and label again. That adds 20. The product-list visibility block adds 2 more. A logged-in refresh therefore costs 43 tree searches, and a logged-out refresh costs 3 + 20 + 2 = 25.

On top of that, every loop pass allocates a fresh anonymous `View.OnClickListener` for the link container. Its body is identical to `linkClickListnener`: it reads the tag as a String and calls `onChildClick`. So four throwaway objects are created per refresh, and each one replaces the previous one.

This is a hot path rather than a one-off. `refreshMyData` is called by the base activity, which in the same place also calls `listToTop`. That probably happens every time the user switches to the my-page tab, so the header fill runs on the UI thread every time the page is opened.

The fix is to resolve the header views once, right after `mHeader` is inflated in `onCreateView`, and keep them in fields. There will be one field per single widget and three arrays for the shared-link containers, labels and icons. The arrays are filled by walking `mArrCmnLink`, `mArrCmnLinkText` and `mArrCmnLinkIcon` in parallel, which the comment on those arrays already requires to stay aligned. `setHeaderData` then writes straight to the cached references. The four shared-link containers get `linkClickListnener` instead of a new anonymous listener, because that listener already does exactly the same thing.

I considered attaching the click listeners once at bind time, which would save the remaining per-refresh calls. I am not doing that because it changes behaviour. Today the grade, coupon, money, benefit and shared-link areas have no listener until the first successful response. A tap before that does nothing. With a listener attached up front, such a tap would reach `onChildClick` with a null tag and forward null to the host. Calling `setOnClickListener` with an existing object is just a field assignment, so I keep it inside `setHeaderData`. The taps then behave exactly as they do now, including forwarding whatever URL the server sent, null or not.

The binding has to live in `onCreateView`, not in the constructor or `onCreate`. The header is re-inflated whenever the fragment's view is recreated, and references kept from an earlier inflation would point at a detached tree. Rebinding on each `onCreateView` keeps the fields in step with the current `mHeader`. The arrays are allocated inside the bind method rather than as field initializers. The id arrays are declared further down the class, and sizing from them inside a method avoids any dependence on initializer order.

The cached types match what the present code already casts to. `ivClass` and the link icons are cast to `ImageView`. `tvMemberName`, `tvMemberClass`, `tvCoupon`, `tvMoney`, `tvBenefit`, `tvGoodsDesc` and the link labels are cast to `TextView`. The `rl*` containers and `vGoodDivideLine` are only used through `View` methods, so plain `View` fields are enough and no new import is needed. One difference is timing: a wrong type in the layout would now fail at inflation instead of at the first refresh. The casts already exist, so the layout must already satisfy them.

Some details are easy to get wrong and must stay exactly as they are. The benefit accessibility label goes on `tvBenefit`, not on `rlBenefit`, while the coupon and money labels go on the `rl` containers. The goods caption text switches between `mypage_goods_desc_login` and `mypage_goods_desc_logoff`. The icon load stays `mGlide.load(...).into(ImageView)`, now with the cached icon as target. The shared-link loop still indexes `res.data.link.get(i)` for i from 0 to 3, so the existing note about needing at least four links stays true. The `mListener != null` guard wrapping the whole method is untouched.

Worked example: a logged-in refresh where `grade` is "G" and the response carries four links and three products. Today this performs 43 `findViewById` calls and allocates 4 listeners. It ends with `rlHeaderLogin` visible, the G badge shown, each link container tagged with its `linkUrl`, and caption and divider VISIBLE. With the change it performs no lookups and allocates no listeners. It ends in the same state, and each link container's listener is `linkClickListnener`. A tap on link 2 still calls `onChildClick` with that link's `linkUrl`.

Second example: a logged-out refresh with an empty `productList`. Today this costs 25 lookups and 4 listeners. It leaves `rlHeaderNotLogin` visible, the caption text set to the logged-off string, and caption and divider INVISIBLE. Afterwards the visible result is identical and the cost of finding views is zero.

Some things stay as they are. The `tvLogin` listener in `onCreateView` is set once per view creation and already runs off the hot path, so its lookup is not worth caching. `setSpannableText` is not called from the refresh path, so I do not touch it. The comment on `refreshMyData`, which says it later fills `mHeader`, needs a small correction: it now fills the header views bound in `onCreateView`. The Javadoc of `setHeaderData` should also say that it relies on those bindings.

A test should pin the observable state of the header after a logged-in and a logged-out response. It should check visibility of both blocks, the texts, the tags on the grade, coupon, money and benefit areas and on the four links, and the content descriptions, including the one on `tvBenefit`. It should also check that a tap on each tagged area forwards its tag through `onChildClick`. A second test should recreate the fragment's view and refresh again, to prove the cached references follow the new header rather than the old one. A third should tap a link area before any response and confirm nothing is forwarded, as today.

@@ -56,6 +56,29 @@
     RequestManager mGlide;
 
     /**
+     * Header views looked up once in onCreateView, so setHeaderData does not walk the header's
+     * view tree for every field on every refresh.
+     */
+    View mHeaderLogin;
+    View mHeaderNotLogin;
+    ImageView mIvClass;
+    TextView mTvMemberName;
+    TextView mTvMemberClass;
+    View mRlGrade;
+    View mRlAuthArea;
+    TextView mTvCoupon;
+    TextView mTvMoney;
+    TextView mTvBenefit;
+    View mRlCoupon;
+    View mRlMoney;
+    View mRlBenefit;
+    TextView mTvGoodsDesc;
+    View mGoodDivideLine;
+    View[] mCmnLinks;
+    TextView[] mCmnLinkTexts;
+    ImageView[] mCmnLinkIcons;
+
+    /**
      * Host activity cast in onAttach; while it is null, link taps are dropped and setHeaderData
      * leaves the header unchanged.
      */
@@ -80,6 +103,8 @@
         // The header is added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(mHeader);
         mListView.setAdapter(mAdapter);
+        // Rebound on every onCreateView, because the header is inflated anew each time.
+        bindHeaderViews();
 
         mHeader.findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Must be called after onCreateView, because it touches mProgress and later fills mHeader and
-     * mAdapter; no parameters are posted.
+     * Must be called after onCreateView, because it touches mProgress and later fills the header
+     * views bound there and mAdapter; no parameters are posted.
      */
     public void refreshMyData(){
 
@@ -188,78 +213,105 @@
     private final int[] mArrCmnLink = {R.id.rlCmnLink00, R.id.rlCmnLink01, R.id.rlCmnLink02, R.id.rlCmnLink03};
     private final int[] mArrCmnLinkText = {R.id.tvCmnLink00, R.id.tvCmnLink01, R.id.tvCmnLink02, R.id.tvCmnLink03};
     private final int[] mArrCmnLinkIcon = {R.id.ivCmnLink00, R.id.ivCmnLink01, R.id.ivCmnLink02, R.id.ivCmnLink03};
+
+    /**
+     * Looks up every header view that setHeaderData writes to. Runs from onCreateView right after
+     * mHeader is inflated, so each refresh reuses these references instead of searching the tree.
+     */
+    private void bindHeaderViews() {
+        mHeaderLogin = mHeader.findViewById(R.id.rlHeaderLogin);
+        mHeaderNotLogin = mHeader.findViewById(R.id.rlHeaderNotLogin);
+        mIvClass = (ImageView) mHeader.findViewById(R.id.ivClass);
+        mTvMemberName = (TextView) mHeader.findViewById(R.id.tvMemberName);
+        mTvMemberClass = (TextView) mHeader.findViewById(R.id.tvMemberClass);
+        mRlGrade = mHeader.findViewById(R.id.rlGrade);
+        mRlAuthArea = mHeader.findViewById(R.id.rlAuthArea);
+        mTvCoupon = (TextView) mHeader.findViewById(R.id.tvCoupon);
+        mTvMoney = (TextView) mHeader.findViewById(R.id.tvMoney);
+        mTvBenefit = (TextView) mHeader.findViewById(R.id.tvBenefit);
+        mRlCoupon = mHeader.findViewById(R.id.rlCoupon);
+        mRlMoney = mHeader.findViewById(R.id.rlMoney);
+        mRlBenefit = mHeader.findViewById(R.id.rlBenefit);
+        mTvGoodsDesc = (TextView) mHeader.findViewById(R.id.tvGoodsDesc);
+        mGoodDivideLine = mHeader.findViewById(R.id.vGoodDivideLine);
+
+        mCmnLinks = new View[mArrCmnLink.length];
+        mCmnLinkTexts = new TextView[mArrCmnLinkText.length];
+        mCmnLinkIcons = new ImageView[mArrCmnLinkIcon.length];
+        for (int i = 0 ; i < mArrCmnLinkText.length ; i++) {
+            mCmnLinks[i] = mHeader.findViewById(mArrCmnLink[i]);
+            mCmnLinkTexts[i] = (TextView) mHeader.findViewById(mArrCmnLinkText[i]);
+            mCmnLinkIcons[i] = (ImageView) mHeader.findViewById(mArrCmnLinkIcon[i]);
+        }
+    }
+
     /**
      * Switches the header between its logged-in and logged-out layouts and fills it from res. It
      * does nothing while mListener is null. Both branches then fill the shared links and set the
-     * goods caption's visibility from the product count.
+     * goods caption's visibility from the product count. It writes only to the views cached by
+     * bindHeaderViews.
      */
     private void setHeaderData(ResMyPage res){
         if (mListener != null) {
             if (Util.isLogin()) {
                 // 로그인
-                mHeader.findViewById(R.id.rlHeaderLogin).setVisibility(View.VISIBLE);
-                mHeader.findViewById(R.id.rlHeaderNotLogin).setVisibility(View.GONE);
-
-                ((ImageView) mHeader.findViewById(R.id.ivClass)).setImageDrawable(getClassImage(res.data.memberInfo.grade));
-                ((TextView) mHeader.findViewById(R.id.tvMemberName)).setText(res.data.memberInfo.name);
-                ((TextView) mHeader.findViewById(R.id.tvMemberClass)).setText(String.format(getString(R.string.mypage_member_class), res.data.memberInfo.grade));
+                mHeaderLogin.setVisibility(View.VISIBLE);
+                mHeaderNotLogin.setVisibility(View.GONE);
+
+                mIvClass.setImageDrawable(getClassImage(res.data.memberInfo.grade));
+                mTvMemberName.setText(res.data.memberInfo.name);
+                mTvMemberClass.setText(String.format(getString(R.string.mypage_member_class), res.data.memberInfo.grade));
                 // Each tappable area carries its target URL as the view tag, which
                 // linkClickListnener reads back.
-                mHeader.findViewById(R.id.rlGrade).setTag(res.data.memberInfo.grade_url);
-                mHeader.findViewById(R.id.rlGrade).setOnClickListener(linkClickListnener);
-
-                mHeader.findViewById(R.id.rlAuthArea).setVisibility(View.VISIBLE);
-                ((TextView)mHeader.findViewById(R.id.tvCoupon)).setText(res.data.memberInfo.coupon_cnt);
-                ((TextView)mHeader.findViewById(R.id.tvMoney)).setText(res.data.memberInfo.saveMoney);
-                ((TextView)mHeader.findViewById(R.id.tvBenefit)).setText(res.data.memberInfo.benefit);
-                mHeader.findViewById(R.id.rlCoupon).setTag(res.data.memberInfo.coupon_url);
-                mHeader.findViewById(R.id.rlCoupon).setOnClickListener(linkClickListnener);
-                mHeader.findViewById(R.id.rlMoney).setTag(res.data.memberInfo.savemoney_url);
-                mHeader.findViewById(R.id.rlMoney).setOnClickListener(linkClickListnener);
-                mHeader.findViewById(R.id.rlBenefit).setTag(res.data.memberInfo.benefit_url);
-                mHeader.findViewById(R.id.rlBenefit).setOnClickListener(linkClickListnener);
-                ((TextView)mHeader.findViewById(R.id.tvGoodsDesc)).setText(R.string.mypage_goods_desc_login);
+                mRlGrade.setTag(res.data.memberInfo.grade_url);
+                mRlGrade.setOnClickListener(linkClickListnener);
+
+                mRlAuthArea.setVisibility(View.VISIBLE);
+                mTvCoupon.setText(res.data.memberInfo.coupon_cnt);
+                mTvMoney.setText(res.data.memberInfo.saveMoney);
+                mTvBenefit.setText(res.data.memberInfo.benefit);
+                mRlCoupon.setTag(res.data.memberInfo.coupon_url);
+                mRlCoupon.setOnClickListener(linkClickListnener);
+                mRlMoney.setTag(res.data.memberInfo.savemoney_url);
+                mRlMoney.setOnClickListener(linkClickListnener);
+                mRlBenefit.setTag(res.data.memberInfo.benefit_url);
+                mRlBenefit.setOnClickListener(linkClickListnener);
+                mTvGoodsDesc.setText(R.string.mypage_goods_desc_login);
                 // The accessibility labels join a fixed caption with the current figure, so screen
                 // readers announce the live count.
-                mHeader.findViewById(R.id.rlCoupon).setContentDescription("优惠券 "+res.data.memberInfo.coupon_cnt+"按钮");
-                mHeader.findViewById(R.id.rlMoney).setContentDescription("积分 "+res.data.memberInfo.saveMoney+"按钮");
-                mHeader.findViewById(R.id.tvBenefit).setContentDescription("我的本月优惠信息 "+res.data.memberInfo.benefit+"按钮");
+                mRlCoupon.setContentDescription("优惠券 "+res.data.memberInfo.coupon_cnt+"按钮");
+                mRlMoney.setContentDescription("积分 "+res.data.memberInfo.saveMoney+"按钮");
+                mTvBenefit.setContentDescription("我的本月优惠信息 "+res.data.memberInfo.benefit+"按钮");
             } else {
                 // 미로그인
-                mHeader.findViewById(R.id.rlHeaderLogin).setVisibility(View.GONE);
-                mHeader.findViewById(R.id.rlHeaderNotLogin).setVisibility(View.VISIBLE);
-                ((TextView)mHeader.findViewById(R.id.tvGoodsDesc)).setText(R.string.mypage_goods_desc_logoff);
+                mHeaderLogin.setVisibility(View.GONE);
+                mHeaderNotLogin.setVisibility(View.VISIBLE);
+                mTvGoodsDesc.setText(R.string.mypage_goods_desc_logoff);
             }
 
             // 공통링크
-            for (int i = 0 ; i < mArrCmnLinkText.length ; i++) {
+            for (int i = 0 ; i < mCmnLinks.length ; i++) {
                 // Indexes the first four entries of res.data.link directly, so the response must
                 // carry at least four links or get throws IndexOutOfBoundsException.
                 mGlide.load(res.data.link.get(i).icon)
-                        .into((ImageView) mHeader.findViewById(mArrCmnLinkIcon[i]));
-                ((TextView)mHeader.findViewById(mArrCmnLinkText[i])).setText(res.data.link.get(i).name);
-
-                mHeader.findViewById(mArrCmnLink[i]).setTag(res.data.link.get(i).linkUrl);
-                // This listener behaves like linkClickListnener: it reads the URL from the tag and
-                // forwards it.
-                mHeader.findViewById(mArrCmnLink[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = (String) v.getTag();
-                        onChildClick(url);
-                    }
-                });
-                mHeader.findViewById(mArrCmnLinkText[i]).setContentDescription(res.data.link.get(i).name+" 按钮");
+                        .into(mCmnLinkIcons[i]);
+                mCmnLinkTexts[i].setText(res.data.link.get(i).name);
+
+                mCmnLinks[i].setTag(res.data.link.get(i).linkUrl);
+                // The tag carries the link URL, so the shared linkClickListnener serves every slot
+                // instead of a new listener being created per slot on every refresh.
+                mCmnLinks[i].setOnClickListener(linkClickListnener);
+                mCmnLinkTexts[i].setContentDescription(res.data.link.get(i).name+" 按钮");
             }
 
 
             // 추천상품이 없으면 안내 텍스트 및 디바이더 라인 숨긴다
             if (res.data.productList.size() > 0){
-                mHeader.findViewById(R.id.tvGoodsDesc).setVisibility(View.VISIBLE);
-                mHeader.findViewById(R.id.vGoodDivideLine).setVisibility(View.VISIBLE);
+                mTvGoodsDesc.setVisibility(View.VISIBLE);
+                mGoodDivideLine.setVisibility(View.VISIBLE);
             } else {
-                mHeader.findViewById(R.id.tvGoodsDesc).setVisibility(View.INVISIBLE);
-                mHeader.findViewById(R.id.vGoodDivideLine).setVisibility(View.INVISIBLE);
+                mTvGoodsDesc.setVisibility(View.INVISIBLE);
+                mGoodDivideLine.setVisibility(View.INVISIBLE);
             }
         }
     }
